The permission messages never say which permission is involved. Whatever was asked for, the rationale dialog claims that camera, location, phone and storage permissions are all needed. A refusal always produces the same vague "Some permissions were denied" text. This happens even when the screen only asked for the camera, and even though the names of the permissions are passed in. Users cannot tell what to switch on in App Settings.

The rationale and denial messages should name the permissions actually requested or refused. When none of them can be named, the current texts should still be shown.

Three callbacks in this class show text to the user. `onShowPermissionRationale` receives `permissionList`, the permissions being asked for. It ignores that list and shows one fixed sentence that names camera, location, phone and storage. `onRequestPermissionsResult` scans `grantResults`, stops at the first entry that is not `PERMISSION_GRANTED`, and shows `DENIED_MSG`. It never looks at the `permissions` array beside it. `onPermissionDenied` gets a list of `DeniedPermission` objects and also shows `DENIED_MSG`. Each callback already has the names it needs and throws them away. That is the whole cause of the vague wording.

The effect is easy to see with the camera path. `ImageUploadDialog` requests only `Manifest.permission.CAMERA`, then separately only storage. If the user refuses the camera request today, `onRequestPermissionsResult` sees one denied result and shows "Some permissions were denied. Please allow them in the App Settings to use all the features." With the new code, `permissions` is `[CAMERA]`, so the message reads "Camera permission was denied. Please allow it in the App Settings to use all the features." For the rationale, suppose the let library passes `[CAMERA, WRITE_EXTERNAL_STORAGE]`. Today the user is told four kinds of permission are needed. After the change the dialog says "Camera and storage permissions are needed to inspect your vehicle. Please allow them."

I will build the text from a small mapping of manifest permission strings to plain labels. `CAMERA` maps to camera. The read and write external storage permissions map to storage. Fine and coarse location map to location. `READ_PHONE_STATE` and `CALL_PHONE` map to phone. `READ_SMS` and `RECEIVE_SMS` map to SMS, because the OTP screen also forwards its callbacks here and probably asks for SMS access. The labels are collected in order of appearance and without duplicates. Fine plus coarse location therefore gives a single "location", not "location and location". Two labels are joined with "and". Three or more use commas with a final "and". The first letter is capitalised, so "SMS" stays as it is and "camera" becomes "Camera".

Singular and plural matter because the sentences include "Please allow it" or "Please allow them". One label gives "permission was denied" and "permission is needed". More than one gives "were" and "are". I decide this from the number of labels, not the number of raw permissions. Two location permissions collapse into one label, and "Location permissions were denied" would read oddly.

When none of the permissions has a label, I fall back to the old wording. That happens with an empty list or with something like audio recording that I do not map. The rationale fallback is the existing camera, location, phone and storage sentence. I move it into a constant next to `DENIED_MSG` so the text stays exactly as it is now. The denial fallback is `DENIED_MSG` itself. Screens asking for permissions outside the mapping therefore see no change, and neither does anything that relies on these texts.

I considered two other options. One is adding a settings shortcut to the denial dialog. `AlertView` is only used here with `ALERT_OK` and a single listener, so that would turn every OK tap into a trip to settings, which is a different feature. The other is passing a per-screen message in from the callers. That would mean touching every screen, when the permission names already arrive through the existing arguments. Deriving the text inside this class keeps the public signatures unchanged. `DisclaimerScreen`, `OTPFillScreen` and `ImageUploadDialog` compile and call exactly as before.

In `onRequestPermissionsResult` the loop changes from "return at the first denial" to "collect every denied permission". The message then names all of them, and it is still shown only once. If nothing is denied, no dialog appears, as today. That includes an empty `grantResults` array, which Android passes when the request is interrupted. I index `permissions[i]` alongside `grantResults[i]`, since the platform hands both arrays over with matching lengths.

For `onPermissionDenied` I turn each `DeniedPermission` into its permission string with `getPermission()` and reuse the same message builder. This keeps the three dialogs consistent. An empty list still yields `DENIED_MSG`, which matches today's behaviour of always showing that text. The retry wiring in the rationale dialog is untouched: OK still calls `permissionRequest.retry()`.

The only new import is `java.util.ArrayList`. The code uses `new ArrayList<String>()` rather than the diamond, in keeping with the anonymous classes elsewhere in the file. The comments on `onRequestPermissionsResult` and `onShowPermissionRationale` are updated, because "Any denied permission is reported" and the description of the rationale now leave out that the permissions are named.

A test should pin down these cases:
- A single `CAMERA` denial gives the singular camera sentence.
- `[CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION]` gives "Camera, storage and location permissions".
- Fine plus coarse location yields one singular location message.
- A mixed grant result, such as camera granted and storage denied, names only storage.
- An unmapped permission alone falls back to the unchanged old texts.
- An empty `grantResults` shows nothing.

@@ -9,6 +9,7 @@
 import com.canelmas.let.DeniedPermission;
 import com.canelmas.let.RuntimePermissionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
 	private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
 	private static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
 	private static final String DENIED_MSG = "Some permissions were denied. Please allow them in the App Settings to use all the features.";
+	private static final String RATIONALE_MSG = "Camera, location, phone and storage permissions are needed to inspect your vehicle. Please allow them.";
 
 	private Activity activity;
 
@@ -61,23 +63,30 @@
 	}
 
 	/**
-	 * A granted request needs nothing here: the user repeats the action. Any denied permission is
-	 * reported.
+	 * A granted request needs nothing here: the user repeats the action. The denied permissions are
+	 * reported by name in one message.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
 		for (int i = 0; i < grantResults.length; i++) {
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				AlertView.getInstance().showMsg(activity, DENIED_MSG, null, AlertView.ALERT_OK);
-				return;
+				denied.add(permissions[i]);
 			}
+		}
+		if (!denied.isEmpty()) {
+			AlertView.getInstance().showMsg(activity, deniedMsg(denied), null, AlertView.ALERT_OK);
 		}
 	}
 
 	/**
-	 * Explains why the permissions are needed and, on OK, asks for them again.
+	 * Explains which permissions are needed and, on OK, asks for them again.
 	 */
 	public void onShowPermissionRationale(List<String> permissionList, final RuntimePermissionRequest permissionRequest) {
-		AlertView.getInstance().showMsg(activity, "Camera, location, phone and storage permissions are needed to inspect your vehicle. Please allow them.",
+		List<String> labels = labelsFor(permissionList);
+		String msg = labels.isEmpty() ? RATIONALE_MSG
+				: join(labels) + (labels.size() == 1 ? " permission is needed to inspect your vehicle. Please allow it."
+						: " permissions are needed to inspect your vehicle. Please allow them.");
+		AlertView.getInstance().showMsg(activity, msg,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -87,6 +96,71 @@
 	}
 
 	public void onPermissionDenied(List<DeniedPermission> deniedPermissionList) {
-		AlertView.getInstance().showMsg(activity, DENIED_MSG, null, AlertView.ALERT_OK);
+		List<String> denied = new ArrayList<String>();
+		for (DeniedPermission deniedPermission : deniedPermissionList) {
+			denied.add(deniedPermission.getPermission());
+		}
+		AlertView.getInstance().showMsg(activity, deniedMsg(denied), null, AlertView.ALERT_OK);
+	}
+
+	/**
+	 * Returns a readable name for the permission, or null if it has none.
+	 */
+	private static String labelFor(String permission) {
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return "camera";
+		} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+			return "storage";
+		} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+			return "location";
+		} else if (Manifest.permission.READ_PHONE_STATE.equals(permission)
+				|| Manifest.permission.CALL_PHONE.equals(permission)) {
+			return "phone";
+		} else if (Manifest.permission.READ_SMS.equals(permission)
+				|| Manifest.permission.RECEIVE_SMS.equals(permission)) {
+			return "SMS";
+		}
+		return null;
+	}
+
+	/**
+	 * Distinct names of the given permissions in order; permissions without a name are left out.
+	 */
+	private static List<String> labelsFor(List<String> permissions) {
+		List<String> labels = new ArrayList<String>();
+		for (String permission : permissions) {
+			String label = labelFor(permission);
+			if (label != null && !labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Joins non-empty labels as "Camera", "Camera and storage" or "Camera, storage and location".
+	 */
+	private static String join(List<String> labels) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				text.append(i == labels.size() - 1 ? " and " : ", ");
+			}
+			text.append(labels.get(i));
+		}
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
+	private static String deniedMsg(List<String> permissions) {
+		List<String> labels = labelsFor(permissions);
+		if (labels.isEmpty()) {
+			return DENIED_MSG;
+		}
+		if (labels.size() == 1) {
+			return join(labels) + " permission was denied. Please allow it in the App Settings to use all the features.";
+		}
+		return join(labels) + " permissions were denied. Please allow them in the App Settings to use all the features.";
 	}
 }
